Zombies that replace denied monster spawns always appear bare: no weapon, no armour, and they can never become elite zombies. Only zombies that go through a special spawn get those rolls. As a result, a large share of this mod's own zombies skip its main features. Replacement zombies should roll for equipment and elite buffs with the same configured chances as every other zombie.

Right now the CheckSpawn handler denies the original monster when the replacement roll succeeds. It then builds a fresh zombie with `func_200721_a`, places it at the event coordinates with `func_70012_b`, and hands it to the world with `func_217376_c`. Nothing between creation and adding touches its equipment or effects. The equipment roll against `ModConfig.EQUIPMENT_CHANCE` and the elite roll against `ModConfig.ENABLE_ELITE_ZOMBIES` and `ModConfig.ELITE_ZOMBIE_CHANCE` live only inside `onZombieSpawn`, which runs on SpecialSpawn. Adding an entity straight to a world probably does not raise SpecialSpawn, so those zombies never reach the rolls. The handler is registered once on the Forge event bus, and that does not change.

I want one place that holds the two independent rolls, and both handlers should call it. I'll pull the existing body of `onZombieSpawn` into a private `enhanceZombie(ZombieEntity)`. `onZombieSpawn` keeps its `instanceof` check and delegates. The CheckSpawn branch calls the same method after positioning the zombie and before `func_217376_c`, so the zombie enters the world already equipped and buffed. Another option is to copy the two `if` statements into `onEntitySpawn`. That would let the two paths drift apart the next time a roll or config toggle is added, so a shared method is the better fit. I also considered firing a SpecialSpawn myself, but that would reach every other listener on the bus, which is more than this feature needs.

Edge cases. The zombie is modified before it joins the world. Setting slots, drop chances, effects, max health and current health on an entity that isn't yet in the world is ordinary entity state, so it should carry over once it is added. The null check on `zombie` still guards the whole block, and the deny still happens first, so a non-server world or a failed creation behaves as before. Every roll still draws from the shared `RANDOM`, but replacement spawns now consume extra draws from it. The sequence seen by other rolls shifts, which is harmless for a game RNG. Each buffed replacement zombie will also produce the existing "Spawned buffed zombie" log line. The class header comment says only special-spawn zombies get equipment and buffs, so I'll update it.

Take example chances of 0.25 for replacement, 0.3 for equipment and 0.1 for elites, with elites enabled. Today a monster check that rolls below 0.25 yields a zombie with an empty main hand, empty armour slots, no effects and no name. Afterwards, about 30% of those replacement zombies carry a weapon and some armour, about 10% gain one of the five elite buff sets, and about 3% get both, the same split special-spawn zombies already have. If `ENABLE_ELITE_ZOMBIES` is false, replacement zombies still roll for equipment but never become elites.

A test should pin down three things. First, a zombie from the CheckSpawn path with equipment chance 1 has a main-hand item. Second, with the elite chance at 1 it carries at least one of the effects from `applyBuffs`. Third, with both chances at 0 it stays bare, so the config gates are honoured on both paths.

@@ -1,10 +1,12 @@
 /*
  * Replaces some natural spawns of monster-classified mobs with zombies, and gives zombies that go
- * through a special spawn random weapons, armour and one of five elite buff sets. onEntitySpawn
- * handles the CheckSpawn event: it filters out zombies and several classifications, then denies
- * the original spawn and adds a new zombie at the same spot. onZombieSpawn handles SpecialSpawn
- * and rolls separately for equipment and for elite buffs, which lead into equipZombie, the weapon
- * and armour pickers, and applyBuffs. All randomness comes from one shared static Random, and
+ * through a special spawn, as well as those replacement zombies, random weapons, armour and one of
+ * five elite buff sets. onEntitySpawn handles the CheckSpawn event: it filters out zombies and
+ * several classifications, then denies the original spawn and adds a new zombie at the same spot
+ * after passing it through enhanceZombie. onZombieSpawn handles SpecialSpawn and hands zombies to
+ * the same method, which rolls separately for equipment and for elite buffs, leading into
+ * equipZombie, the weapon and armour pickers, and applyBuffs. All randomness comes from one shared
+ * static Random, and
  * every chance and toggle is read from ModConfig when each event fires.
  */
 package com.yourname.gayy;
@@ -75,6 +77,9 @@
                         // The replacement is placed at the event's coordinates, not at the denied
                         // entity's position.
                         zombie.func_70012_b(event.getX(), event.getY(), event.getZ(), 0, 0);
+                        // Zombies added directly never go through SpecialSpawn, so they roll for
+                        // equipment and elite buffs here before joining the world.
+                        enhanceZombie(zombie);
                         serverWorld.func_217376_c(zombie);
                     }
                 }
@@ -87,17 +92,23 @@
         // Non-zombie entities fall through untouched. The equipment and elite rolls are
         // independent, so with chances of 0.3 and 0.1 about 3% of zombies get both.
         if (event.getEntityLiving() instanceof ZombieEntity) {
-            ZombieEntity zombie = (ZombieEntity) event.getEntityLiving();
-            
-            // Add equipment
-            if (RANDOM.nextDouble() < ModConfig.EQUIPMENT_CHANCE) {
-                equipZombie(zombie);
-            }
-            
-            // Add buffs to create elite zombies
-            if (ModConfig.ENABLE_ELITE_ZOMBIES && RANDOM.nextDouble() < ModConfig.ELITE_ZOMBIE_CHANCE) {
-                applyBuffs(zombie);
-            }
+            enhanceZombie((ZombieEntity) event.getEntityLiving());
+        }
+    }
+    
+    /**
+     * Rolls for equipment and elite buffs. Used both for zombies that go through a special spawn
+     * and for the zombies that replace denied monster spawns, so both get the same chances.
+     */
+    private void enhanceZombie(ZombieEntity zombie) {
+        // Add equipment
+        if (RANDOM.nextDouble() < ModConfig.EQUIPMENT_CHANCE) {
+            equipZombie(zombie);
+        }
+        
+        // Add buffs to create elite zombies
+        if (ModConfig.ENABLE_ELITE_ZOMBIES && RANDOM.nextDouble() < ModConfig.ELITE_ZOMBIE_CHANCE) {
+            applyBuffs(zombie);
         }
     }
 
